When several members of a party work on a quest together, the chat notice for its completion names only the one who acted last. Someone who handed in items a second earlier gets no mention. When no member acted recently, the first online member is still named.

Wanted: the notice credits every online member who acted within the existing credit window, most recent first. Only a few are named, with a count for the rest, so a big party does not flood the line. A single actor should look exactly as it does today.

Today `acted` keeps one entry per team in `ACTORS`. It maps the team id to an `Actor` holding the acting player's UUID and the server's `m_129921_` tick at that moment. Each new action for the team replaces the previous one outright. On completion, `actor` looks up that single entry. It walks the online list for the matching UUID and returns that player if their tick is no more than `ACTOR_WITHIN` (40) ticks old. Otherwise it falls back to `online.get(0)`. `completed` then sends that player's `m_5446_()` as the user component.

The weakness follows from the map's shape. Because the value is a single `Actor`, a second member acting overwrites the first. Take a party where Steve acts at tick 1000 and Alex at tick 1010, and the quest completes at tick 1020. `ACTORS` then holds only Alex at 1010, so the notice reads as if Alex finished it alone. Steve's action, only 20 ticks old and well inside the window, has already been erased. The window is meant to answer "who contributed just now", but the storage can only answer "who contributed last".

So the per-team value becomes a map from member UUID to the tick of that member's latest action. A member who acts again simply updates their own tick. Members of the same team no longer evict each other.

That raises the question of growth. The old single entry per team was bounded by the number of teams. A per-member map could keep members who acted once long ago. I prune in `acted` itself: before recording the new action, every entry whose tick is more than `ACTOR_WITHIN` behind the current tick is removed. Such entries could never earn credit again, because the same comparison decides credit at completion time.

Pruning at record time, rather than in a timer, keeps the whole feature inside the two existing hooks. Each team's map stays as small as the number of members active in the last 40 ticks. A team that stops acting leaves one small map behind, much as it left one `Actor` before. The inner map is a `ConcurrentHashMap` created through `computeIfAbsent`, matching the concurrency choice already made for `ACTORS`.

On completion, `actor` becomes `actors` and returns a list. For each online player it looks up that player's tick in the team's map. It keeps the player if the server's current tick minus that tick is at most `ACTOR_WITHIN`, the same `<=` bound as before. The kept entries are sorted by tick, latest first, with an explicit comparator. `List.sort` is stable, so two members who acted on the same tick stay in the online list's order. That keeps the result deterministic.

If nobody qualifies, the result is a one-element list holding `online.get(0)`, exactly the old fallback. The private `Actor` record now carries the `ServerPlayer` instead of the UUID, because the sorting needs the player and the tick together. Nothing outside the class sees it.

In the example above, the new lines give Alex (1010) then Steve (1000). Both are within 40 ticks of 1020, and Alex acted more recently. If instead Steve acted at 1000 and the quest completed at 1050, 50 exceeds 40, nobody qualifies, and the first online member is named, as today.

Turning several players into one chat argument is the other half. The network call and `message` both take a single user `Component`, and the translation keys have a single slot for it. I do not want to change the packet or the translation keys, since the client and language files rest on them. So the joined names travel as one composite component in that same slot.

A new package-private `credit` joins the names with ", " in the order given. It names at most `MAX_CREDITED` (3) members and appends " +n" for any further ones. With one name it returns that name's component unchanged. The common single-actor case, and the fallback, therefore send precisely what `m_5446_()` produced before: same styling, same hover.

For five names A through E the result is "A, B, C +2". I avoid a word like "and", because it would need a new translation key. The comma and plus sign read acceptably in any language.

I build the composite from `Component.m_237119_()` and append with `m_7220_` and `m_130946_`, the same append calls `message` already uses. Appending the display-name components keeps each name's own style and hover. I considered building the joined text inside `message` on the client instead. That would have meant sending a list of names over the network, which is a protocol change. Joining on the server keeps the packet as it is.

`completed` keeps its early return for a missing server or an empty online list. Its comment now refers to `actors`, which still relies on the list's first element as the fallback. It maps the credited players to their display names and passes `credit(names)` where `user.m_5446_()` used to go. Party lookup and the rest are untouched.

`sample` stays as it is: it sends one viewer their own name. `message` and its two translation keys are unchanged, so the existing tests of `message` keep their expectations. The file header, the `ACTOR_WITHIN` doc and the `acted` doc are updated, since the header and the `acted` doc described the single most recent actor.

A test should pin down `credit`, which is why it is package-private rather than private. A single literal name must come back as that very component. Two names must read "Steve, Alex" in the given order. Four names must show three and then " +1". Pinning the ordering in `actors` needs real server players, so that is better checked in game. Two members act a few ticks apart, the latest should be named first, and after more than 40 idle ticks the fallback should return.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts a chat notice when an FTB quest is completed. The notice credits the team member who
- * acted most recently, or else the first online member, and carries the party name when the team
- * is a party. acted must be called as members act so ACTORS can hold that credit. message builds
+ * Broadcasts a chat notice when an FTB quest is completed. The notice credits every online team
+ * member who acted within ACTOR_WITHIN ticks, latest first and at most MAX_CREDITED by name, or
+ * else the first online member, and carries the party name when the team is a party. acted must
+ * be called as members act so ACTORS can hold that credit. message builds
  * the clickable quest name that leads back to open through the OPEN command, which register
  * adds, and sample sends a random quest to a single viewer.
  */
@@ -41,18 +42,26 @@
 
     /**
      * Maximum age, in server ticks, of a recorded action for its player to get credit for the
-     * completion.
+     * completion. Older actions are dropped whenever a member of the same team acts again.
      */
     private static final int ACTOR_WITHIN = 40;
 
     /**
+     * Most credited members named in one notice; any further ones are counted as " +n".
+     */
+    private static final int MAX_CREDITED = 3;
+
+    /**
      * Command run when the quest name in chat is clicked; open handles the hex id that follows it.
      */
     private static final String OPEN = "/aa quest_open ";
 
     private static final Random RANDOM = new Random();
 
-    private static final Map<UUID, Actor> ACTORS = new ConcurrentHashMap<>();
+    /**
+     * Recent actions per team: each acting member's UUID mapped to the tick of their latest action.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> ACTORS = new ConcurrentHashMap<>();
 
     private QuestChat() {}
 
@@ -75,42 +84,60 @@
     }
 
     /**
-     * Keeps only the latest acting player per team, with the server's m_129921_ tick; null
-     * arguments are ignored.
+     * Records the player's action for their team with the server's m_129921_ tick, keeping every
+     * member who acted within ACTOR_WITHIN ticks; null arguments are ignored.
      */
     public static void acted(TeamData data, ServerPlayer player) {
         if (data != null && player != null) {
-            ACTORS.put(data.getTeamId(),
-                    new Actor(player.m_20148_(), player.f_8924_.m_129921_()));
+            int now = player.f_8924_.m_129921_();
+            Map<UUID, Integer> team = ACTORS.computeIfAbsent(data.getTeamId(),
+                    id -> new ConcurrentHashMap<>());
+            // Actions older than the window can never earn credit again, so they are dropped here.
+            team.values().removeIf(tick -> now - tick > ACTOR_WITHIN);
+            team.put(player.m_20148_(), now);
         }
     }
 
     private static void completed(Quest quest, TeamData data,
                                   List<ServerPlayer> online) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // An empty online list is rejected first because actor falls back to the list's first
+        // An empty online list is rejected first because actors falls back to the list's first
         // element.
         if (server == null || online.isEmpty()) {
             return;
         }
-        ServerPlayer user = actor(data, online);
+        List<Component> names = new ArrayList<>();
+        for (ServerPlayer user : actors(data, online)) {
+            names.add(user.m_5446_());
+        }
         Team party = party(data.getTeamId());
-        AbyssalNetwork.sendQuestCompletedToAll(user.m_5446_(), quest.id,
+        AbyssalNetwork.sendQuestCompletedToAll(credit(names), quest.id,
                 party == null ? null : party.getName());
     }
 
-    // The member who acted last for the team, if recent enough; otherwise the first online member
-    private static ServerPlayer actor(TeamData data, List<ServerPlayer> online) {
-        Actor last = ACTORS.get(data.getTeamId());
-        if (last != null) {
+    // Online members who acted for the team within ACTOR_WITHIN ticks, latest action first; when
+    // none did, the first online member alone
+    private static List<ServerPlayer> actors(TeamData data, List<ServerPlayer> online) {
+        Map<UUID, Integer> team = ACTORS.get(data.getTeamId());
+        List<Actor> recent = new ArrayList<>();
+        if (team != null) {
             for (ServerPlayer player : online) {
-                if (player.m_20148_().equals(last.player())
-                        && player.f_8924_.m_129921_() - last.tick() <= ACTOR_WITHIN) {
-                    return player;
+                Integer tick = team.get(player.m_20148_());
+                if (tick != null && player.f_8924_.m_129921_() - tick <= ACTOR_WITHIN) {
+                    recent.add(new Actor(player, tick));
                 }
             }
         }
-        return online.get(0);
+        if (recent.isEmpty()) {
+            return List.of(online.get(0));
+        }
+        // The sort is stable, so members who acted on the same tick keep the online list's order.
+        recent.sort((a, b) -> Integer.compare(b.tick(), a.tick()));
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Actor actor : recent) {
+            players.add(actor.player());
+        }
+        return players;
     }
 
     private static Team party(UUID teamId) {
@@ -120,6 +147,29 @@
         // Only party teams yield a team; other teams give null, as does an unloaded manager.
         return FTBTeamsAPI.api().getManager().getTeamByID(teamId)
                 .filter(Team::isPartyTeam).orElse(null);
+    }
+
+    /**
+     * Joins credited names with ", " in the order given, naming at most MAX_CREDITED; further names
+     * are counted as " +n", so five names A to E give "A, B, C +2". A single name is returned as it
+     * is. The list must not be empty.
+     */
+    static Component credit(List<Component> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MAX_CREDITED);
+        MutableComponent credit = Component.m_237119_();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                credit.m_130946_(", ");
+            }
+            credit.m_7220_(names.get(i));
+        }
+        if (names.size() > shown) {
+            credit.m_130946_(" +" + (names.size() - shown));
+        }
+        return credit;
     }
 
     public static Component message(Component user, Component title, long questId,
@@ -183,5 +233,5 @@
         }
     }
 
-    private record Actor(UUID player, int tick) {}
+    private record Actor(ServerPlayer player, int tick) {}
 }
